The rule that hides test pulses whose address is configured as a standard output is written out in full for each of the three test pulse lists: available, not used, and not used including safety mats. Only one of them explains that the lookup depends on sorted outputs. A future correction could easily reach one list and miss another, and users would then see lists that contradict each other. The rule should be stated once and apply to all three. Every list must keep returning what it returns today, including when the base module has no reconfigurable IOs.

Three public methods here do the same job on three different inputs. Each asks the table manager whether the base module supports reconfigurable IOs, and if not it hands back the parent's list. Otherwise it takes that list, fetches the sorted standard outputs, keeps each test pulse whose converted address is not among them, and copies the survivors into a new byte array. The only real difference between the three bodies is which method of the parent supplies the list.

The cause of the trouble is plain repetition. The important condition is the one comparing the result of Arrays.binarySearch with zero, and it stands three times. So does the choice of the sorted output stream, which that search needs in order to give a defined answer. The warning about sorting stands beside only one copy. Someone working in the safety mat variant gets no hint that swapping in an unsorted source would quietly spoil the filter. Nothing is wrong in the results today; the weakness is that the three lists agree only as long as everybody remembers to edit three places.

I want the rule in one private method that takes a byte array of test pulses and returns the filtered one. The three overrides then each become a single return that passes in the parent's list. The argument has to be the array, not some indication of which list is wanted, because the calls through super can only be written naturally inside the overriding methods themselves. A selector with a switch would put three super calls back into shared code and gain nothing.

Keeping the support check inside the shared method is a deliberate choice. It could stay in each override, but then the condition would still be repeated three times, along with the second super call that goes with it. Inside the filter it becomes a simple early return of the argument. The caller then receives the very array the parent produced, not a copy, exactly as now when support is absent.

This does change one small thing in the sequence. At present the support question is asked before the parent builds its list; afterwards the parent's list comes first. In either order the parent's method runs exactly once per call, so no work is added. The question reads like a plain query on the table manager, so the order probably does not matter, but it is worth a glance at its implementation to confirm that it has no side effects.

While the body is being written once, I also want to drop the detour through a list of boxed Byte objects. The present code collects into an ArrayList and then runs a second loop to unpack it into a primitive array. The number of kept values can never exceed the number given, so a byte array of the input's length plus a counter is enough, and Arrays.copyOf trims it at the end. Arrays is already imported for the search, while ArrayList and List have no further purpose once the collecting goes through the primitive array.

Take a base module with reconfigurable IOs, a parent list of 0, 1, 2 and 3, and only the address of 2 among the outputs. Today the list collects 0, 1 and 3, and the copy loop produces an array of length 3 with those values. In the new form the working array has length 4, the counter moves to 1, 2 and finally 3 as the same values are stored, and trimming to 3 gives 0, 1 and 3 again. The order is preserved in both cases because the input is walked from front to back and values are appended as they are met.

The other end is worth checking too. Suppose the parent returns 0 and 1 and both addresses are configured as standard outputs. Today the list stays empty and the result is an array of length zero. In the new form the counter stays at 0, and copying zero elements gives an empty array, never null. An empty parent list leads to the same place: a working array of length zero, no pass through the loop, and an empty result.

The trimming step must not be skipped. Returning the working array directly would leave trailing zeros, and the example in the existing comment uses 0 as a test pulse value. In the first example the caller would receive 0, 1, 3 and a spurious 0, which looks like a second occurrence of the first test pulse. That is the one mistake this style of collecting invites, so the final copy deserves its short comment.

On compatibility, the three public signatures stay as they are. ReconfigurableIOProject creates these objects both with and without a stored clock stream, and MxbTestPulseClocks extends this class, so both construction and inheritance have to go on working. The shared method is private because it is an internal detail and no subclass needs to depend on it. If a subclass later needs a different rule, widening access at that point is easy, whereas narrowing it would not be.

The comments need some care as well. The remark about sorted input stays directly above the fetch of the outputs, where it now covers every list. The example in the loop speaks of what the parent returns, and it should speak of the values given to the filter instead. The class comment remains true in what it says about dropping and ordering; I only want it to state that the filter exists once, so the next reader knows where a change to the rule belongs. The safety mat override keeps a brief remark on what its parent list covers.

A test should pin down agreement and content for all three methods. With support on, it should feed each one a parent list with a configured output in the middle, and check values, order and length, so that an untrimmed result would fail. One case should have every address configured and expect an empty array. With support off, each method should return the parent's values untouched even when some outputs are configured. Running the same cases against the three methods guards against one override being wired to the wrong parent list, which is the most likely slip in this rewrite.

@@ -3,15 +3,13 @@
  * IOs. Each of the three list methods takes the parent's result and drops every test pulse whose
  * address is currently configured as a standard output on the base module, keeping the rest in
  * their original order. Without reconfigurable IO support, the parent's result is returned
- * unchanged.
+ * unchanged. The filter exists once and serves all three methods, so the lists cannot disagree.
  */
 package com.dravera.ie.mpnoz.testpulse;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ReconfigurableIoTestPulses extends TestPulseClocks {
 
@@ -31,10 +29,19 @@
 
     @Override
     public byte[] getAvailableTestPulses() {
-        if (!getTableManager().doesBaseModuleSupportReconfigurableIOs()) return super.getAvailableTestPulses();
+        return dropStandardConfiguredOutputs(super.getAvailableTestPulses());
+    }
 
-        byte[] resultBeforeOverwritting = super.getAvailableTestPulses();
-        List<Byte> resultList = new ArrayList<Byte>();
+    /**
+     * Returns the given test pulses without those configured as a standard output on the base
+     * module. Without reconfigurable IO support, the given array itself is returned.
+     */
+    private byte[] dropStandardConfiguredOutputs(final byte[] testPulses) {
+        if (!getTableManager().doesBaseModuleSupportReconfigurableIOs()) return testPulses;
+
+        // Large enough for the case that every test pulse is kept.
+        byte[] keptTestPulses = new byte[testPulses.length];
+        int keptCount = 0;
 
         byte[] baseModuleOutputBytestream;
         // Arrays.binarySearch below gives a defined result only if this array is sorted in
@@ -43,78 +50,28 @@
                 .getSortedStandardConfiguredOutputsBytestream();
 
         // drop test pulses whose address is configured as a standard output
-        for (byte i : resultBeforeOverwritting) {
+        for (byte i : testPulses) {
             // A test pulse is kept when its converted address is absent from the outputs: for
-            // example, if the parent returns 0, 1, 2 and 3 and only the address of 2 is an output,
+            // example, if 0, 1, 2 and 3 are given and only the address of 2 is an output,
             // the result is 0, 1 and 3.
             if (Arrays.binarySearch(baseModuleOutputBytestream, getTableManager().convertTestPulseNameToAddress(i)) < 0) {
-                resultList.add(i);
+                keptTestPulses[keptCount++] = i;
             }
         }
 
-        // Copies the kept values into a primitive array of exactly their count, which can be zero.
-        byte[] result = new byte[resultList.size()];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = resultList.get(i);
-        }
-
-        return result;
+        // Cuts the array to exactly the number of kept values, which can be zero.
+        return Arrays.copyOf(keptTestPulses, keptCount);
     }
 
     @Override
     public byte[] getTestPulsesNotUsed() {
-        // Same filtering as getAvailableTestPulses, applied to the parent's unused test pulses.
-        if (!getTableManager().doesBaseModuleSupportReconfigurableIOs()) return super.getTestPulsesNotUsed();
-
-        byte[] resultBeforeOverwritting = super.getTestPulsesNotUsed();
-        List<Byte> resultList = new ArrayList<Byte>();
-
-        byte[] baseModuleOutputBytestream;
-        baseModuleOutputBytestream = getTableManager().getHardwareModuleManager().getBaseModuleConfigurationDataManager()
-                .getSortedStandardConfiguredOutputsBytestream();
-
-        for (byte i : resultBeforeOverwritting) {
-            if (Arrays.binarySearch(baseModuleOutputBytestream, getTableManager().convertTestPulseNameToAddress(i)) < 0) {
-                resultList.add(i);
-            }
-        }
-
-        byte[] result = new byte[resultList.size()];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = resultList.get(i);
-        }
-
-        return result;
+        return dropStandardConfiguredOutputs(super.getTestPulsesNotUsed());
     }
 
     @Override
     public byte[] getTestPulsesIncludingSafetyMatNotUsed() {
-        // Same filtering again, applied to the parent's unused test pulses that also account for
-        // safety mats.
-        if (!getTableManager().doesBaseModuleSupportReconfigurableIOs()) return super.getTestPulsesIncludingSafetyMatNotUsed();
-
-        byte[] resultBeforeOverwritting = super.getTestPulsesIncludingSafetyMatNotUsed();
-        List<Byte> resultList = new ArrayList<Byte>();
-
-        byte[] baseModuleOutputBytestream;
-        baseModuleOutputBytestream = getTableManager().getHardwareModuleManager().getBaseModuleConfigurationDataManager()
-                .getSortedStandardConfiguredOutputsBytestream();
-
-        for (byte i : resultBeforeOverwritting) {
-            if (Arrays.binarySearch(baseModuleOutputBytestream, getTableManager().convertTestPulseNameToAddress(i)) < 0) {
-                resultList.add(i);
-            }
-        }
-
-        byte[] result = new byte[resultList.size()];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = resultList.get(i);
-        }
-
-        return result;
+        // The parent's unused test pulses here also account for safety mats.
+        return dropStandardConfiguredOutputs(super.getTestPulsesIncludingSafetyMatNotUsed());
     }
 
 }
